The circle indicator ignores its own padding. The row of circles is always centred on the full width and height of the view, so padding set in a layout does not move or confine the circles. The row should be centred within the padded area, as padding normally works for views.

onDraw() places the row using getWidth() and getHeight() directly. The first centre is at (getWidth() - gap * (count - 1)) / 2 and the vertical centre at getHeight() / 2. Nothing in that calculation reads getPaddingLeft(), getPaddingRight(), getPaddingTop() or getPaddingBottom(). Any padding given to the indicator, for example to push it clear of a button or to balance it against other content, is silently ignored, and the circles can sit inside the padded band.

The fix is to work out the content area first and centre inside it. The content width is getWidth() minus the left and right padding, and the content height is getHeight() minus the top and bottom padding. The row is then centred in that area and shifted by the left and top padding. I could instead shift the canvas with canvas.translate(), but that still needs the reduced width and height for centring. It also hides the offset in canvas state. Working the padding into x and y keeps all the geometry in one place, next to the existing spacing comment.

Take radius 3, three pages and gap 9. With no padding and width 100, the new code gives the same centres as today: 41, 50 and 59. The existing callers probably rely on that, since they set only the view pager, radius, colours and stroke width. With width 120, left padding 20 and no right padding, the present code puts the first centre at (120 - 18) / 2 = 51, giving 51, 60 and 69. The new code uses a content width of 100, so the first centre is 20 + 41 = 61, giving 61, 70 and 79. That is the row centred in the unpadded part. Vertically, height 40 with top padding 10 and no bottom padding gives y = 10 + 15 = 25 rather than 20.

When the padding is wider than the view, the content width goes negative. The row then still centres on the midpoint of the content area, and the circles overflow just as they would today in a view too narrow for the row. I do not clamp this. The spacing comment in onDraw needs rewording to mention the padding and the new example. The class header's "centred row" description should say where it is centred. A test should pin down both examples: unchanged centres without padding, and centres shifted by asymmetric padding.

@@ -1,5 +1,6 @@
 /*
- * Draws one circle per adapter page of a ViewPager, in a centred row, and fills the circle of the
+ * Draws one circle per adapter page of a ViewPager, in a row centred inside the view's padding, and
+ * fills the circle of the
  * current page. setViewPager() registers this view as the pager's page-change listener.
  * onPageSelected() then updates currentPage and redraws, and every page event is also passed on to
  * the optional listener from setOnPageChangeListener(). setCurrentItem() calls straight into the
@@ -131,11 +132,17 @@
         }
         int count = viewPager.getAdapter().getCount();
         // Circle centres are three radii apart, which leaves a gap of one radius between
-        // neighbours. With radius 3, width 100 and 3 pages, gap is 9 and x = (100 - 18) / 2 = 41,
-        // so the centres are at 41, 50 and 59.
+        // neighbours. The row is centred in the area inside the padding. With radius 3, no
+        // padding, width 100 and 3 pages, gap is 9 and x = (100 - 18) / 2 = 41, so the centres are
+        // at 41, 50 and 59. With width 120 and a left padding of 20, the content width is 100 and
+        // x = 20 + 41 = 61.
         float gap = radius * 3;
-        float x = (getWidth() - gap * (count - 1)) / 2f;
-        float y = getHeight() / 2f;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        float x = left + (contentWidth - gap * (count - 1)) / 2f;
+        float y = top + contentHeight / 2f;
         for (int i = 0; i < count; i++) {
             float cx = x + i * gap;
             canvas.drawCircle(cx, y, radius, i == currentPage ? fillPaint : pagePaint);
